The render command stream can only be built whole. Code that cares about one kind of command, such as text runs, has to pick it out and recompute every node's slice. Allow a stream limited to chosen opcodes, with rows still consistent and the full stream unchanged.

Today buildRenderCommands takes only the root and returns every command of every node. The per-node arrays commandStart and commandCount slice one shared pool, so anyone who wants just the TEXT_RUN commands cannot simply drop entries from the opcode array: every later start and every affected count would then be wrong. The builder knows those boundaries while it fills them, so the selection belongs here.

I add an overload that takes an IntPredicate over the opcode, and let the one-argument form delegate with a predicate that accepts everything. Existing callers pass only the root, so they keep the same signature and the same stream. The selection happens once per node, just before its count is taken. Passing the predicate into each add call would also work, but it would repeat the same argument at every emission and be easy to forget when a new command is introduced. I prefer a predicate to a single opcode because someone may want boxes of both kinds, RECT and ROUNDED_RECT, together.

Suppose node 0 emits RECT then TEXT_RUN, and node 1 emits only RECT. The present lines give starts 0 and 2 with counts 2 and 1. Accepting only TEXT_RUN, the new lines give starts 0 and 1 with counts 1 and 0, and the pool holds one command whose slot is 0 and whose operand is still textRefs[0]. Accepting everything gives the present result.

The trim walks backwards from the end of the pool to commandStart[i], so a removal never shifts an entry that is still to be tested, and the three lists lose the same index together. The index is an int, so remove deletes by position and not by value. A node left with nothing keeps its row, which keeps clipIds aligned. Operands are not renumbered: they still refer to the tables of the whole tree, and the comment should say so. A test should pin down the two-node case, a predicate that rejects everything, and equality of both forms when all opcodes are accepted.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 /**
  * Builds the render command stream of a resolved tree: one row per node,
@@ -24,6 +25,16 @@
      * the node's material row, inside the node's clip.
      */
     static RenderCommandEncoder.RenderCommand buildRenderCommands(JsonObject root) {
+        return buildRenderCommands(root, opcode -> true);
+    }
+
+    /**
+     * The stream of {@link #buildRenderCommands(JsonObject)} with only the
+     * commands whose opcode {@code keep} accepts, in the same order. Every node
+     * keeps its row, with a count of zero when none of its commands is kept;
+     * operands still refer to the tables of the whole tree.
+     */
+    static RenderCommandEncoder.RenderCommand buildRenderCommands(JsonObject root, IntPredicate keep) {
         List<JsonObject> nodes = new ArrayList<>();
         List<String> paths = new ArrayList<>();
         DocumentLowerer.walk(root, nodes, paths);
@@ -62,6 +73,13 @@
             } else if (textRefs[i] != 0 && !"icon".equals(UiLowering.tagOf(node, path))) {
                 add(opcodes, slots, operands, RenderCommandEncoder.TEXT_RUN, i, textRefs[i]);
             }
+            for (int c = opcodes.size() - 1; c >= commandStart[i]; c--) {
+                if (!keep.test(opcodes.get(c))) {
+                    opcodes.remove(c);
+                    slots.remove(c);
+                    operands.remove(c);
+                }
+            }
             commandCount[i] = opcodes.size() - commandStart[i];
         }
         return new RenderCommandEncoder.RenderCommand(commandStart, commandCount, clipIds,
